Quick search tiles do not handle updates to a shortcut well. If a new list carries a different image or video for a shortcut whose label and selection state are unchanged, the tile keeps showing the old thumbnail. If only the selection state changes, the whole tile is bound again and its thumbnail is rendered again for no reason. A visible tile should pick up a new thumbnail, and a selection change should fade that same tile without touching its picture. Taps must report the updated shortcut after either kind of update. Tiles that are bound from scratch should behave as they do today.

DiffStrategy decides what happens when a new list arrives. It matches rows by label, and areContentsTheSame then compares only selectedState. That one comparison causes both problems. It is too narrow, because a changed thumbnail does not count as a change. It is also too coarse, because a row that did change carries no information about which part of it is different.

The first problem is easy to show with an example. Take a shortcut labelled "Shoes" in state DEFAULT whose thumbnail image goes from a.jpg to b.jpg. Today areItemsTheSame returns true, and areContentsTheSame compares DEFAULT with DEFAULT and also returns true. No change is dispatched for the row, so bindView does not run and a.jpg stays on the tile. The click listener also keeps the old item, so a tap hands the caller a shortcut with the outdated thumbnail.

The second problem appears when "Shoes" keeps a.jpg and goes from DEFAULT to SELECTED. Now areContentsTheSame returns false, and the row goes through the full bindView. That calls render on shortcutImage with the same image and video, and sets the same label, before it reaches the selection code. Whether render is cheap for an identical URL depends on the image view, and for a video thumbnail it could probably restart playback. The adapter should not rely on that.

There is also a less obvious cost. DiffStrategy supplies no change payload, and with RecyclerView's default item animator a change without a payload is normally bound to a second ViewHolder and cross-faded with the first. The fade starts from previousSelectionState, which belongs to the holder and not to the row. The second holder may therefore start from the state of some other shortcut. When a payload is present, the default animator reuses the holder already on screen, and its previousSelectionState is the state that the user is actually looking at.

So I want DiffStrategy to compare the thumbnail as well, and to describe the difference through getChangePayload. This is the mechanism that DiffUtil and ListAdapter already provide for partial updates. The alternative of only widening areContentsTheSame would fix the stale image, but every selection change would still render the thumbnail again. Comparing URLs inside the ViewHolder would avoid some rendering, but it would add another remembered value to the holder and would still leave the fade to whichever holder RecyclerView picks.

The payload is an Int with two bits, CHANGE_THUMBNAIL as 1 and CHANGE_SELECTION as 2. Bits suit this because RecyclerView can collect several payloads for one row if more than one list is applied before the next layout. The new onBindViewHolder overload merges them with or, so a thumbnail change followed by a selection change gives 3 and both parts are refreshed. The bound item always comes from getItem, so it is the latest one whatever the intermediate lists contained.

When the payload list is empty, the merged value is 0 and the overload calls super, which leads to the two-argument onBindViewHolder and then to bindView. This covers new rows, recycled holders, and rows whose holder was no longer on screen when the list changed. For these, bindView still renders the thumbnail, sets the label, installs the listener and applies the selection state, in the same order as now. Extracting those steps into small private functions lets the partial path share them without copying any logic.

With the new code, the first example makes areContentsTheSame return false and getChangePayload return 1. A visible "Shoes" tile then goes to updateView, which renders b.jpg and leaves the selection code alone. The second example returns 2, so updateView skips the thumbnail and calls showSelectionState, which compares SELECTED with the DEFAULT that this holder last showed. The label needs no handling in updateView, because rows only match when their labels are equal.

The click listener has to be replaced on every partial update, whichever bit is set. It captures the item, so leaving it in place after a selection change would report the shortcut with its former state. A limit remains for any other property of a shortcut: if only that property differs, the row still counts as unchanged and the listener keeps the previous item. That is how it works today, and the comment on DiffStrategy should state clearly which values are compared.

Rendering into a visible row needs some care. Normally a thumbnail is released when its row leaves the window, rendered when the holder is bound, and tied to the lifecycle when the row comes back. A reused holder stays in the window, so neither attachment callback runs around the new render call. I therefore have updateView call onDetached, renderThumbnail and onAttached in that order when itemView is attached to the window. This gives the image view the sequence it already receives during recycling. If the view is not attached, only the render happens and the usual callback ties it to the lifecycle later.

The diff compares the video value even on a large screen in landscape, where renderThumbnail passes no video. A video-only change there causes one redundant render of the same image. I accept that, because DiffStrategy has no context to check the screen with, and the extra work is small and rare. SduiQuickSearchView creates the adapter with a lifecycle and a trailing click lambda, and that call stays valid because the constructor does not change.

Tests on DiffStrategy should pin down that equal thumbnails and states count as the same contents, that an image-only or video-only change gives 1, that a state-only change gives 2, and that both together give 3. An adapter test should bind a holder fully and then with a selection payload, and check that render ran once and that a tap reports the newer item. Another should pass both payloads in one list and check that the thumbnail and the selection state are both refreshed.

@@ -1,6 +1,7 @@
 /*
  * Lists quick search shortcuts as labelled thumbnail tiles, reports taps to the caller, and fades
- * a tile when its selection state changes. DiffStrategy decides which rows rebind, and each
+ * a tile when its selection state changes. DiffStrategy decides which rows rebind and whether the
+ * thumbnail, the selection state or both changed, so a visible row refreshes only those parts. Each
  * ViewHolder remembers the last selection state it showed so it can animate from it. A row's
  * thumbnail is tied to the supplied lifecycle while the row is in the window and released when it
  * leaves.
@@ -30,6 +31,19 @@
         holder.bindView(getItem(position))
     }
 
+    /**
+     * Several lists may be applied before the next layout, so the payloads are merged. Without any
+     * payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, change -> merged or change }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateView(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SduiQuickSearchItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Rows match by label, and a matched row rebinds only when its selection state differs, so a
-     * new thumbnail under the same label and state keeps the old image.
+     * Rows match by label, and a matched row rebinds only when its selection state or its
+     * thumbnail differs. The payload tells which of the two changed.
      */
     internal object DiffStrategy : DiffUtil.ItemCallback<SduiQuickSearchShortcut>() {
         override fun areItemsTheSame(
@@ -63,7 +77,26 @@
 
         override fun areContentsTheSame(
             oldItem: SduiQuickSearchShortcut, newItem: SduiQuickSearchShortcut
-        ): Boolean = oldItem.selectedState == newItem.selectedState
+        ): Boolean = oldItem.selectedState == newItem.selectedState &&
+            hasSameThumbnail(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: SduiQuickSearchShortcut, newItem: SduiQuickSearchShortcut
+        ): Any {
+            var changes = 0
+            if (!hasSameThumbnail(oldItem, newItem)) {
+                changes = changes or CHANGE_THUMBNAIL
+            }
+            if (oldItem.selectedState != newItem.selectedState) {
+                changes = changes or CHANGE_SELECTION
+            }
+            return changes
+        }
+
+        private fun hasSameThumbnail(
+            oldItem: SduiQuickSearchShortcut, newItem: SduiQuickSearchShortcut
+        ): Boolean = oldItem.thumbnail.image == newItem.thumbnail.image &&
+            oldItem.thumbnail.video == newItem.thumbnail.video
     }
 
     internal inner class ViewHolder(
@@ -79,16 +112,46 @@
         private var previousSelectionState = SduiShortcutSelectionState.DEFAULT
 
         fun bindView(item: SduiQuickSearchShortcut) {
+            renderThumbnail(item)
+            itemBinding.shortcutLabel.text = item.label
+            setClickListener(item)
+            showSelectionState(item)
+        }
+
+        /**
+         * Refreshes only the parts named in changes. The label is left alone because rows match by
+         * label.
+         */
+        fun updateView(item: SduiQuickSearchShortcut, changes: Int) {
+            if ((changes and CHANGE_THUMBNAIL) != 0) {
+                // The row stays in the window, so no attach callback runs around this render.
+                val inWindow = itemView.isAttachedToWindow
+                if (inWindow) onDetached()
+                renderThumbnail(item)
+                if (inWindow) onAttached()
+            }
+            setClickListener(item)
+            if ((changes and CHANGE_SELECTION) != 0) {
+                showSelectionState(item)
+            }
+        }
+
+        private fun renderThumbnail(item: SduiQuickSearchShortcut) {
             itemBinding.shortcutImage.render(
                 imageUrl = item.thumbnail.image,
                 videoUrl = item.thumbnail.video?.takeUnless { itemBinding.root.context.isLargeScreenLandscape() }
             )
-            itemBinding.shortcutLabel.text = item.label
-            // Replaced on every bind so a tap always reports the item currently bound.
+        }
+
+        private fun setClickListener(item: SduiQuickSearchShortcut) {
+            // Replaced on every full or partial bind so a tap always reports the item currently bound.
             itemBinding.root.setOnClickListener {
                 onShortcutClicked(item)
                 it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
+        }
+
+        private fun showSelectionState(item: SduiQuickSearchShortcut) {
             // A first bind in DEFAULT, or a repeat of the same state, leaves alpha and background
             // visibility unchanged.
             if (previousSelectionState != item.selectedState) {
@@ -127,5 +190,9 @@
 
     companion object {
         private const val ANIMATION_DURATION = 300L
+
+        // Bits of the change payload, combined when both parts of a row differ.
+        private const val CHANGE_THUMBNAIL = 1
+        private const val CHANGE_SELECTION = 2
     }
 }
